CaptureSilenceMonitor tells its caller when the system has silenced our capture, but never when that silence ends. A caller that shows a warning or pauses work on silence has no signal for undoing it. Callers should be able to ask `start` for a second callback that fires once a reported silence is over. Capture must have stayed audible for the same confirmation delay. A session that merely disappears from the recording configurations does not count as recovered, and stopping the monitor reports nothing. Callers that pass only the silence callback must see no difference.

The monitor keeps one callback, one pending job and one flag, all guarded by `lock`. When a silence is confirmed, the coroutine sets `notified` to true and copies the callback so that it can be called outside the lock. According to the file's opening comment, a non-silenced snapshot cancels a pending confirmation and resets `notified`. So the class already notices the moment when silence may be over, but it uses that moment only to re-arm itself. Nobody outside learns about it.

That matters because a confirmed silence is a state, not a single event. A caller that reacts to it by warning the user or marking the recording as damaged has to know when to take the reaction back. Without a signal it must poll the platform itself or leave the warning up until recording stops. The monitor already receives every configuration change, so it is the right place to answer the question.

The tempting solution is to call a second callback wherever the present code sees a non-silenced snapshot. I reject it for two reasons. First, a single unsilenced snapshot between two silenced ones would announce a recovery that does not last, while the silence side deliberately filters out such glitches. Second, "not silenced" is weaker than "audible". `isOwnCaptureSilenced` looks for a snapshot of our session that is silenced, so it also finds nothing when our session is absent from the list.

I therefore need a separate condition, `isOwnCaptureAudible`. It requires a non-zero session id, at least one snapshot with that id, and no snapshot with that id that is silenced. Take session id 5. For the list containing (5, true), the present check says silenced and the new one says not audible. For (5, false), the present check says not silenced and the new one says audible. For an empty list, or one holding only (6, false), neither check is true. That third state is exactly the one that must not be reported as a recovery.

The second piece is memory of what the caller has been told. `notified` cannot serve, because the next non-silenced snapshot resets it, possibly long before a recovery is confirmed. I add `restoreOwed`, which is set in the same locked block as `notified`, and only when a recovery callback was supplied. It survives glitches and a vanished session, and it is cleared when the recovery is delivered or when the monitor is stopped or restarted. A silence that was too short to be reported never sets it, so no recovery is announced for something the caller never heard about.

The recovery confirmation mirrors the silence confirmation: one job, a wait of `confirmDelayMs`, a recheck against `source.current()`, and a call after the lock is released. I run its update before the existing branch on `silent`, so one call covers every kind of snapshot. If our capture is not audible, any pending recovery is cancelled. If it is audible and a recovery is owed, a job starts unless one is already waiting. Further audible snapshots do not restart the wait, so the window counts from the first of them.

Consider a delay of 400 ms and session 5. A (5, true) snapshot arrives at 0 ms and persists, so the silence callback runs at about 400 ms. At 1000 ms a (5, false) snapshot arrives and also persists. Today nothing is called after that, however long capture stays healthy. With the new behaviour the recovery callback runs at about 1400 ms, exactly once, and later audible snapshots add nothing because `restoreOwed` is false by then.

Now let (5, true) return at 1100 ms in the same scenario. The pending recovery is cancelled and nothing is announced at 1400 ms. Since the intervening snapshot has reset `notified`, the silence callback runs again at about 1500 ms if the silence persists. I keep that repetition because existing callers get it today. It does mean that a caller can receive two silence calls before one recovery, so I state this in the documentation of the new `start`. Treating the callbacks as setting and clearing a state handles it naturally.

The shape of the API needs some care. Adding an optional last parameter to the existing `start` looks smallest, but it would break any caller that uses trailing-lambda syntax. Kotlin would bind that lambda to the last parameter and leave `onSilenced` without a value. An overload with two parameters avoids this. The wearable recording layer calls `captureSilenceMonitor.start(onSilenced)`, and that call keeps resolving to the one-parameter function, which now delegates with `onRestored` set to null.

With a null `onRestored`, `restoreOwed` is never true, so no second coroutine is launched at all. This is stronger than launching one and finding no callback at the end. Callers of the old form, and any tests that drive a virtual clock, see no additional scheduled work.

Stopping must be quiet in both directions. `stopLocked` already clears the callback and the flag, and it has to cancel the recovery job and clear the new state too. If the recovery coroutine is just past its delay when `stop` takes the lock, it then finds `restoreOwed` false and returns without calling anything. A restart goes through the same function, so a recovery owed to a previous caller cannot reach the next one.

Tests should pin down the simple sequence of one silence and one recovery, and the glitch case where silence returns within the window. They should also check that an empty list after a reported silence yields no recovery, and that a new session id with an unsilenced snapshot does yield one after the delay. Two more cases are worth having: a short silence that was never reported, and a stop during the recovery window. Neither may call the recovery callback. Finally, a test with the one-argument `start` should confirm that repeated silences are reported as before.

@@ -3,8 +3,10 @@
  * silenced for a confirmation delay. start stores the callback under the lock and subscribes to
  * the source. Each change either cancels a pending confirmation, when the session is not silenced,
  * or launches one coroutine that waits, rechecks the source's latest snapshots and then invokes
- * the callback. The notified flag blocks repeats until a non-silenced snapshot resets it, and stop
- * clears all of this state and unsubscribes.
+ * the callback. The notified flag blocks repeats until a non-silenced snapshot resets it. If the
+ * caller also asked for the end of a reported silence, a second coroutine confirms in the same way
+ * that the session is present and no longer silenced. stop clears all of this state and
+ * unsubscribes.
  */
 package net.allavan.app.native_.recording.reliability
 
@@ -29,12 +31,19 @@
     private val confirmDelayMs: Long = DEFAULT_CONFIRM_DELAY_MS,
 ) {
     /**
-     * Guards callback, confirmJob and notified, which both the source's change callback and the
-     * launched coroutine read and write.
+     * Guards all mutable state below, which both the source's change callback and the launched
+     * coroutines read and write.
      */
     private val lock = Any()
 
     private var callback: (() -> Unit)? = null
+
+    private var restoredCallback: (() -> Unit)? = null
+
+    private var restoreJob: Job? = null
+
+    /** 已上报过静音、但尚未上报恢复；仅在调用方提供了恢复回调时为 true。 */
+    private var restoreOwed = false
 
     private var confirmJob: Job? = null
 
@@ -46,11 +55,22 @@
      * `[confirmDelayMs]` 仍未恢复才回调。
      */
     fun start(onSilenced: () -> Unit) {
+        start(onSilenced, onRestored = null)
+    }
+
+    /**
+     * 启动静音监听，并在已上报的静音结束后触发 [onRestored]：本会话须仍在录音配置中，
+     * 且持续 `[confirmDelayMs]` 未被静音。会话消失不算恢复，[stop] 也不会触发它。
+     *
+     * 若恢复未确认又再次静音，[onSilenced] 可能连续触发多次，之后只对应一次 [onRestored]。
+     */
+    fun start(onSilenced: () -> Unit, onRestored: (() -> Unit)?) {
         synchronized(lock) {
-            // Restarting cancels any pending confirmation and resets notified before the new
-            // callback is stored.
+            // Restarting cancels any pending confirmation and resets the flags before the new
+            // callbacks are stored.
             stopLocked()
             callback = onSilenced
+            restoredCallback = onRestored
         }
         source.register { snapshots -> onConfigsChanged(snapshots) }
         Log.d(TAG, "started [confirmDelayMs=$confirmDelayMs]")
@@ -65,6 +85,10 @@
     private fun stopLocked() {
         confirmJob?.cancel()
         confirmJob = null
+        restoreJob?.cancel()
+        restoreJob = null
+        restoreOwed = false
+        restoredCallback = null
         callback = null
         notified = false
     }
@@ -73,6 +97,7 @@
         synchronized(lock) {
             // Changes that arrive after stop are ignored because the callback is null.
             if (callback == null) return
+            updateRestoreLocked(snapshots)
             val silent = isOwnCaptureSilenced(snapshots)
             if (!silent) {
                 // 防抖：窗口内若该会话恢复则取消确认。
@@ -94,6 +119,8 @@
                     // 窗口末段复核：仍被静音才确认。
                     if (!isOwnCaptureSilenced(source.current())) return@launch
                     notified = true
+                    // Without a restore callback nothing is owed, so no restore job is launched.
+                    restoreOwed = restoredCallback != null
                     cb = callback
                 }
                 // 采集被框架静音，在诊断日志中留痕。
@@ -106,6 +133,40 @@
                 cb?.invoke()
             }
         }
+    }
+
+    /** Starts or cancels the confirmation that a reported silence is over. Call with lock held. */
+    private fun updateRestoreLocked(snapshots: List<CaptureConfigSnapshot>) {
+        if (!isOwnCaptureAudible(snapshots)) {
+            // 再次静音或会话消失，都不能算恢复。
+            restoreJob?.cancel()
+            restoreJob = null
+            return
+        }
+        if (!restoreOwed || restoreJob != null) return
+        restoreJob = scope.launch {
+            delay(confirmDelayMs)
+            val cb: (() -> Unit)?
+            synchronized(lock) {
+                restoreJob = null
+                // If stop ran during the delay, nothing is owed any more and nothing fires.
+                if (!restoreOwed) return@launch
+                if (!isOwnCaptureAudible(source.current())) return@launch
+                restoreOwed = false
+                cb = restoredCallback
+            }
+            Log.d(TAG, "capture_restored [sessionId=${currentSessionId()}]")
+            // The callback runs after the lock is released.
+            cb?.invoke()
+        }
+    }
+
+    /** Stricter than "not silenced": the current session must also be among the snapshots. */
+    private fun isOwnCaptureAudible(snapshots: List<CaptureConfigSnapshot>): Boolean {
+        val sessionId = currentSessionId()
+        if (sessionId == 0) return false
+        val own = snapshots.filter { it.sessionId == sessionId }
+        return own.isNotEmpty() && own.none { it.silenced }
     }
 
     private fun isOwnCaptureSilenced(snapshots: List<CaptureConfigSnapshot>): Boolean {
